A database service template operation can only record zone and pool changes under the repository's default purpose ID. A caller whose pools belong to another purpose cannot say so, and if there is no default row, every zone is recorded with no purpose at all.

Let callers choose the purpose for the whole operation when they create it, and for a single zone addition or removal. Choosing none should mean the default, or the operation's own purpose for a single zone. The default should not be looked up when a purpose is supplied. Callers should also be able to read the operation's purpose back. Existing calls must behave as they do now.

The class keeps a single purpose ID in m_purposeId. The constructor fills it as its last step through setDefaultPurposeId(conn), and both addZone and removeZone hand that same field to the inherited pool methods. The caller supplies a zone and a pool but has no say in the purpose, although the purpose is one of the three values recorded for each change.

That is a real gap rather than a matter of taste. The comment on the field says it stays null when the repository returns no default purpose row, so in that situation every zone goes out with a null purpose and the caller has no means of correcting it. Even when the default exists, a template that draws on pools of another purpose cannot be described, because the inherited methods accept a purpose but this class always passes the same one.

I want the choice at two levels. Most operations probably concern one purpose, so it is natural to give it once at construction. Some may mix purposes, and there the individual zone call has to be able to override it. Offering only the per-zone form would make every caller repeat the same value and would still run the default lookup for nothing. Offering only the constructor form would rule out mixed operations, although each pool record has its own purpose slot.

A plain setter for the field is the obvious alternative, and I decide against it. The result would depend on whether it is called before or after addZone, since the purpose is handed over at the moment of the call. Two zones added around a setter call would silently land under different purposes. Fixing the operation's purpose in the constructor and naming exceptions in the call itself keeps each line of calling code readable on its own.

For construction I add a sixth argument at the end instead of swapping the Connection for a BigDecimal in the same position. Two five-argument constructors that differ only in one reference type invite ambiguous calls when a null literal is passed. With a different argument count, every existing five-argument call still resolves to the constructor it uses today. That constructor simply delegates with a null purpose, which means the repository default, and it keeps its declared exceptions.

The lookup becomes conditional. When a purpose is supplied, the constructor stores it and does not touch the connection, so an SQLException from that lookup can no longer abort an operation that has no need of the default. When none is supplied, setDefaultPurposeId(conn) runs in the same last position as now, after the service executable is set, so the order of work and the possible failures for existing callers do not move. The comment above that call states that it runs last and can abort construction, so it has to be reworded to say when this applies.

Take an operation whose repository default is 1. Today addZone("Z1", "P1") reaches addAddedPool with "Z1", 1 and "P1", and there is no way to get anything but 1 in the middle. Afterwards the same call on an operation built with five arguments gives exactly the same three values, while addZone("Z1", "P1", new BigDecimal(7)) gives "Z1", 7 and "P1". The field itself remains 1, so the next two-argument call is back to the default.

Now take a repository without a default row. Today m_purposeId is null and removeZone("Z2", "P2") passes "Z2", null and "P2". That stays so for a caller who supplies nothing, because turning it into an exception would change results that existing code may depend on. A caller who builds the operation with purpose 7 gets "Z2", 7 and "P2" from the same removeZone call, and the missing row no longer matters to it.

A null purpose in the three-argument zone calls needs a defined meaning. I let it fall back to the operation's purpose, which mirrors how null falls back to the default in the constructor. A caller that carries an optional purpose per zone can then pass it straight through without branching. Both zone methods share one small private helper for this, so addition and removal cannot drift apart in how they treat null.

Removal needs the choice as much as addition does. The purpose is passed along with the zone and pool in both directions, so a pool recorded under purpose 7 probably has to be removed under 7 as well, and a removal that could only name the default would probably miss it. How the inherited side matches a removal still has to be checked, but giving both methods the same option is right in either case. I also add a getter for the operation's purpose. It lets a caller see which one applies to its two-argument calls, and a null from it tells the caller that no default was found.

I do not check that a supplied purpose exists in the repository. That would bring back a query on the path that is meant to avoid one, and the default is not validated at this point either. The value is passed on as given. No new instance field is needed, so the serialized form of the class stays as it is, and BigDecimal is already the type of the field. The class description and the field comment both speak only of the default purpose, so they need correcting along with the code.

Tests should pin down the fallbacks and the override. An operation built with five arguments records the repository default for additions and removals. One built with an explicit purpose records that purpose and works with a null connection, which shows that the lookup is skipped. A three-argument call affects only its own zone, a null third argument yields the operation's purpose, and the getter returns the same value before and after such calls.

@@ -1,10 +1,11 @@
 /*
  * Describes a database service template operation. The constructor takes the name and description
  * as given, fills in service family and type from the target type, attaches a CDP service
- * executable built from the procedure configuration, and reads the default purpose ID from the
- * repository. Zone and pool additions or removals are recorded with that purpose ID. Roles go
- * through inherited add and remove methods. Workloads are kept in local pending add and remove
- * lists for the caller to read back.
+ * executable built from the procedure configuration, and settles the purpose ID of the operation:
+ * the one supplied by the caller, or else the default purpose ID read from the repository. Zone
+ * and pool additions or removals are recorded with that purpose ID unless the call names another.
+ * Roles go through inherited add and remove methods. Workloads are kept in local pending add and
+ * remove lists for the caller to read back.
  */
 package oracle.sysman.ssa.dbaas.model.common.template.beans;
 
@@ -33,8 +34,9 @@
    */
   private transient DatabaseServiceTemplateModel m_model = null;
   /**
-   * Read once in the constructor and attached to every zone added or removed; it stays null if the
-   * repository returns no default purpose row.
+   * Settled once in the constructor and attached to every zone added or removed without a purpose
+   * of its own. It stays null if the caller supplies no purpose and the repository returns no
+   * default purpose row.
    */
   private BigDecimal m_purposeId = null;
   private transient List<WorkLoadInput> m_addedWorkLoad = null;
@@ -43,6 +45,18 @@
 
   public SsaDbServiceTemplateData(SsaDbTargetTypes targetType, String name, String description, Connection conn,
                                   ProcedureConfiguration procConfig) throws SQLException, ServiceExecutableException {
+    this(targetType, name, description, conn, procConfig, null);
+  }
+
+  /**
+   * Creates an operation that records its zones under the given purpose.
+   *
+   * @param conn used only to read the default purpose, that is, when purposeId is null
+   * @param purposeId purpose for the zones of this operation, or null for the repository default
+   */
+  public SsaDbServiceTemplateData(SsaDbTargetTypes targetType, String name, String description, Connection conn,
+                                  ProcedureConfiguration procConfig,
+                                  BigDecimal purposeId) throws SQLException, ServiceExecutableException {
     m_dbTargetType = targetType;
     m_model = new DatabaseServiceTemplateModel();
     setName(name);
@@ -50,9 +64,14 @@
     setServiceFamily(targetType.getServiceFamily());
     setServiceType(targetType.getServiceType());
     setServiceExecutable(getServiceExecutable(targetType, procConfig));
-    // Runs last and uses m_model, which is created earlier in the constructor; an SQLException
-    // here aborts construction.
-    setDefaultPurposeId(conn);
+    if(purposeId != null) {
+      m_purposeId = purposeId;
+    }
+    else {
+      // Runs last and uses m_model, which is created earlier in the constructor; an SQLException
+      // here aborts construction. Skipped when the caller supplies a purpose.
+      setDefaultPurposeId(conn);
+    }
   }
 
   private void setDefaultPurposeId(Connection conn) throws SQLException{
@@ -71,6 +90,15 @@
     addAddedPool(zoneId, m_purposeId, poolId);
   }
 
+  /**
+   * Adds a zone under a purpose of its own, leaving the purpose of the operation as it is.
+   *
+   * @param purposeId purpose for this zone only, or null for the purpose of the operation
+   */
+  public void addZone(String zoneId, String poolId, BigDecimal purposeId) {
+    addAddedPool(zoneId, resolveZonePurposeId(purposeId), poolId);
+  }
+
   public void addRole(String roleName) {
     addAddedRole(roleName);
   }
@@ -81,6 +109,28 @@
 
   public void removeZone(String zoneId, String poolId) {
     addRemovedPool(zoneId, m_purposeId, poolId);
+  }
+
+  /**
+   * Removes a zone under a purpose of its own, the counterpart of the addZone method that takes a
+   * purpose.
+   *
+   * @param purposeId purpose for this zone only, or null for the purpose of the operation
+   */
+  public void removeZone(String zoneId, String poolId, BigDecimal purposeId) {
+    addRemovedPool(zoneId, resolveZonePurposeId(purposeId), poolId);
+  }
+
+  /**
+   * Returns the purpose used for zones that name none themselves; null if none was supplied and
+   * the repository has no default.
+   */
+  public BigDecimal getZonePurposeId() {
+    return m_purposeId;
+  }
+
+  private BigDecimal resolveZonePurposeId(BigDecimal purposeId) {
+    return purposeId != null ? purposeId : m_purposeId;
   }
 
   /**
